The settings card decides in two separate places how an unfocused item looks: once when focus leaves, and again when a preference is bound. Both spell out the same highlight colour, fonts, alpha values and theme fallback, so a tweak to one can easily miss the other, and a card would then look different after a focus pass than it did when first bound. We want the unfocused look, for selected and unselected items alike, defined once and used in both situations. Nothing on screen should change, and callers should not have to change either.

The card has two unfocused looks, chosen by `isOptionSelected`. A selected item gets "#79007F", the bold font and alpha 1.0f. An unselected one gets alpha 0.5f, the theme's `onBackground` colour or opaque white if that is null, and the regular font. Today both looks are written out in full in the losing-focus branch of `onFocusChanged`, and written out again in `setData`. I compare the two copies value by value and they agree, so there is no visible bug at present. The weakness is that only discipline keeps them in agreement.

That agreement matters because the two places describe one state. A card that is bound and then gains and loses focus should end up looking as it did right after binding. If someone changes the dimming to 0.6f in `setData` alone, the item starts at 0.6f and drops to 0.5f the first time focus passes over it. Such a slip is easy to miss in review, since each half looks sensible by itself. The comment about the null fallback and the throwing `parseColor` also sits beside only one of the copies, though it applies to both.

I want one private function, `applyRestingStyle`, that reads the flag and sets colour, font and alpha. The losing-focus branch then becomes a single call. In `setData` the two branches differ beyond styling only in the value they store in the flag, so that becomes one assignment, `isOptionSelected = jvPreference.isSelected == true`, followed by the same call. The comparison with `true` has to stay, because a null `isSelected` counts as unselected today and must go on doing so.

I consider a helper that takes colour, font and alpha as arguments, but each caller would still have to choose the values, and that choice is exactly what is duplicated. Passing the selection as a parameter is closer, yet it would give the function a second source for something the field already holds. Having `setData` call `onFocusChanged` with false is wrong outright, since that would also run the superclass focus handling when no focus has moved.

I also resist making the function look at the current focus. `setData` applies the unfocused look without checking whether the card has focus, and a function that did check would change what happens when a focused card is bound again. That may deserve its own discussion, but it is not a refactoring. For the same reason the look of a card that holds focus stays separate, and the function's comment says that `setData` uses it regardless of focus.

Order needs some care. The flag must be stored before the call, or a view bound first to a selected preference and then to an unselected one would keep the old highlight. Within the unselected branch I keep alpha ahead of the colour, because `parseColor` can throw on a malformed theme string. With such a string, `setData` today has already stored false and set alpha to 0.5f when the exception leaves, and the text is not yet assigned. The new lines leave the card in that same state.

Two inputs show the equivalence. With `isSelected` true, the present `setData` stores true and sets "#79007F", bold and 1.0f, and losing focus later sets those three values again; under the new lines both moments go through the first branch of `applyRestingStyle` and give the same values. With `isSelected` null and no theme, the present code stores false and sets 0.5f, "#FFFFFFFF" and the regular font at both moments, and the shared function does the same through its second branch.

The adapter constructs the card with a context and a theme and hands it a preference through `setData`, and neither signature moves. A test should bind a selected, an unselected and a null-flag preference, check text colour and alpha, then take focus away and check that the values are equal to those after binding. Rebinding one view from selected to unselected is worth pinning too, as that is where a misplaced flag assignment would show. I also extend the header comment to say that the first style and the one after focus leaves are the same.

@@ -1,6 +1,7 @@
 /*
  * A settings list card that shows one preference's text and restyles it by focus and by whether
- * that preference is selected. setData records the selection flag and applies the first style.
+ * that preference is selected. setData records the selection flag and applies the first style,
+ * which is the same one that the card returns to when focus leaves.
  * onFocusChanged reads the flag so that a selected item keeps its highlight colour when focus
  * leaves, while an unselected item dims to half alpha. Since the flag starts false, setData should
  * run before focus changes for the style to match the data.
@@ -37,6 +38,24 @@
         )
     }
 
+    /**
+     * Gives the text its unfocused look, chosen by isOptionSelected. setData uses it as well,
+     * whether or not the card has focus at that moment.
+     */
+    private fun applyRestingStyle() {
+        if (isOptionSelected) {
+            binding.txtItem.setTextColor(Color.parseColor("#79007F"))
+            JVFontManager.setFont(binding.txtItem, "jio_type_bold")
+            binding.txtItem.alpha = 1.0f
+        } else {
+            binding.txtItem.alpha = 0.5f
+            // Falls back to opaque white when the theme or its onBackground colour is null;
+            // parseColor throws on a malformed theme string.
+            binding.txtItem.setTextColor(Color.parseColor(settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"))
+            JVFontManager.setFont(binding.txtItem, "jio_type_regular")
+        }
+    }
+
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
         if (hasFocus) {
@@ -49,34 +68,15 @@
                 binding.txtItem.alpha = 1.0f
             }
         } else {
-            if (isOptionSelected) {
-                binding.txtItem.setTextColor(Color.parseColor("#79007F"))
-                JVFontManager.setFont(binding.txtItem, "jio_type_bold")
-                binding.txtItem.alpha = 1.0f
-            } else {
-                binding.txtItem.alpha = 0.5f
-                // Falls back to opaque white when the theme or its onBackground colour is null;
-                // parseColor throws on a malformed theme string.
-                binding.txtItem.setTextColor(Color.parseColor(settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"))
-                JVFontManager.setFont(binding.txtItem, "jio_type_regular")
-            }
+            applyRestingStyle()
         }
     }
 
     fun setData(data: JVPreference?) {
         // A null preference leaves the text, the style and the flag unchanged.
         data?.let { jvPreference ->
-            if (jvPreference.isSelected == true) {
-                isOptionSelected = true
-                binding.txtItem.setTextColor(Color.parseColor("#79007F"))
-                JVFontManager.setFont(binding.txtItem, "jio_type_bold")
-                binding.txtItem.alpha = 1.0f
-            } else {
-                isOptionSelected = false
-                binding.txtItem.alpha = 0.5f
-                binding.txtItem.setTextColor(Color.parseColor(settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"))
-                JVFontManager.setFont(binding.txtItem, "jio_type_regular")
-            }
+            isOptionSelected = jvPreference.isSelected == true
+            applyRestingStyle()
             binding.txtItem.text = jvPreference.settingItem
         }
     }
